The style sheet test only uses values without spaces, such as 1px, auto!important and none, and selectors without spaces. A minified sheet that wrongly dropped the spaces in a multi-part value, or the space in a descendant selector, would still pass, although the resulting CSS would be broken or would match other elements. Extend the tests so that plain and minified sheets are both checked with shorthand values, colors, several shadows in one declaration, and a selector that contains a space. Existing checks must stay as strict as they are, and the library's behaviour must not change.

The style sheet test renders one set of rules twice, once with a default StringBuilderHtmlWriter and once with WriteOptions(minifyStyles = true). The comment above the minified assertion says that the option removes only the space before the brace and the space after each colon. The word "only" is the important part of that statement, and the rules in the test do not support it well.

The sheet has a p rule with margin(1.px) and zIndex(ZIndex.AUTO, important = true), and an .a rule with textTransform(TextTransform.NONE). The values written are 1px, auto!important and none, and the selectors are p and .a. None of them contains a space. The test therefore proves that the layout spaces disappear, but it cannot show that any other space survives.

Suppose the minified path removed every space from a value instead of just leaving out the one after the colon. Under the present test the expected text would still come out as p{ followed by margin:1px; and z-index:auto!important; on their own indented lines, and the assertion would hold. With margin(1.px, 2.px, 3.px, 4.px) the same mistake would give margin:1px2px3px4px; where margin:1px 2px 3px 4px; is expected. A browser would discard the first form, so this is the input that the test needs.

Selectors have the same gap, with a quieter failure. For the selector "ul .a" the plain sheet should start with ul .a { and the minified one with ul .a{. If the inner space were lost as well, the result would be ul.a{, which is still valid CSS but matches ul elements that carry the class a, not elements of class a inside a ul. Nothing in the present test would notice, because neither p nor .a has an inner space to lose.

Each new sheet has to be rendered in both forms, and the present test spells out the writer, the context and the toString call for each form. Repeating that for three more sheets would bury the CSS under setup code. I prefer a small private helper next to inline, called renderSheet, which takes a minifyStyles flag and the rules and returns the text. It does for sheets what inline does for style attributes, so the assertions compare strings and nothing else.

Inside renderSheet I keep the two ways of creating the writer that the test already uses. The plain branch calls StringBuilderHtmlWriter() without options, and only the minified branch passes WriteOptions(minifyStyles = true). Passing the flag straight into WriteOptions would be shorter, but then the default configuration of the writer would no longer be exercised. The present plain assertion covers that default, and I do not want to weaken it without anyone noticing.

I considered simply adding multi-part values to the existing p and .a rules. That would change expected strings that are already compact and readable, and a failure would not say whether the layout or the value went wrong. I leave those rules and their two expected texts as they are, and only move the rendering into renderSheet. Values and selectors get tests of their own, with names that state what must be kept.

The values test uses property functions whose parts are separated by spaces: margin with four lengths, padding with two, border with a width, a style and Color(1, 2, 3), textDecoration with two lines, a color and a style, and listStyle with a type and a position. The border line matters most, because it mixes separators with the spaces inside the color. Plain output should contain border: thin dashed rgb(1, 2, 3); and minified output border:thin dashed rgb(1, 2, 3);. The spaces after the commas in rgb are not required by CSS, but Color writes them and the stated contract leaves them alone, so the test pins them too.

Several shadows in one declaration are a separate case, because the parts are joined by a comma and a space and each shadow has spaces of its own. The value types test already checks the inline form, box-shadow:1px 1px #000, 2px 2px 3px inset;. I put the sheet check directly after it and reuse the same two BoxShadow values, so the three forms can be compared at a glance. Only the space before the brace and the space after the property's colon should differ between the plain and the minified sheet.

There is one assumption to confirm. The existing sheet calls margin, zIndex and textTransform inside a rule, and the inline tests use property functions with matching names, so both contexts probably share the whole set. I expect border, padding, textDecoration, listStyle and boxShadow to be callable inside a rule in the same way, but the file still has to be compiled and its tests run to confirm it. If a new assertion fails, that points to a real difference from the documented behaviour, and the expected text should not be bent to fit it.

The expected strings need care with layout. Line breaks and the two-space indentation remain in minified output, so each declaration still starts with two spaces there, and there is still no newline after the last closing brace. I write the longer expectations as one string literal per output line, joined with plus signs, as the big inline test does for its groups. A mistake in a single declaration is then easy to find in the source.

The comment at the top of the file also needs a correction. It says that the option removes spaces, which is broader than what the minified assertion and its comment describe. I narrow it to the spaces around the brace and colon, state that values and selectors keep theirs, and mention renderSheet beside inline. Everything here is test code, so nothing changes for callers of the style DSL.

@@ -1,8 +1,10 @@
 /*
  * Checks the CSS text that the style DSL produces. Inline styles come out as name:value; with no
- * spaces. Style-sheet rules put one declaration per line, with an option that removes spaces.
- * Value types give their CSS text through toString. The inline helper pulls the style attribute's
- * content out of a rendered p element, so each assertion compares only the declarations.
+ * spaces. Style-sheet rules put one declaration per line, with an option that removes the space
+ * before each brace and after each colon; spaces inside values and selectors stay. Value types
+ * give their CSS text through toString. The inline helper pulls the style attribute's content out
+ * of a rendered p element, so each assertion compares only the declarations. The renderSheet
+ * helper gives the text of a whole style sheet, plain or minified.
  */
 package dev.wellatia.html.writer
 
@@ -19,6 +21,17 @@
         // needs style to be p's last attribute and no "> inside the CSS. For example, <p
         // style="margin:1px;"> gives margin:1px;.
         return output.toString().substringAfter("style=\"").substringBefore("\">")
+    }
+
+    private fun renderSheet(minifyStyles: Boolean = false, sheet: StyleSheetContext.() -> Unit): String {
+        // The plain form passes no options at all, so it also checks the writer's defaults.
+        val writer = if (minifyStyles) {
+            StringBuilderHtmlWriter(options = WriteOptions(minifyStyles = true))
+        } else {
+            StringBuilderHtmlWriter()
+        }
+        StyleSheetContext(writer).sheet()
+        return writer.toString()
     }
 
     @Test
@@ -79,17 +92,15 @@
             "p" { margin(1.px); zIndex(ZIndex.AUTO, important = true) }
             ".a" { textTransform(TextTransform.NONE) }
         }
-        val plain = StringBuilderHtmlWriter()
-        StyleSheetContext(plain).sheet()
+        val plain = renderSheet(sheet = sheet)
         // In plain form, the selector is followed by a space and a brace. Each declaration is on
         // its own line, indented two spaces and using ": ", and the closing brace is on its own
         // line. Rules are separated by a newline, with no trailing newline.
-        assertEquals("p {\n  margin: 1px;\n  z-index: auto!important;\n}\n.a {\n  text-transform: none;\n}", plain.toString())
-        val minified = StringBuilderHtmlWriter(options = WriteOptions(minifyStyles = true))
-        StyleSheetContext(minified).sheet()
+        assertEquals("p {\n  margin: 1px;\n  z-index: auto!important;\n}\n.a {\n  text-transform: none;\n}", plain)
+        val minified = renderSheet(minifyStyles = true, sheet = sheet)
         // minifyStyles removes only the space before the brace and the space after each colon. The
         // line breaks and two-space indentation stay.
-        assertEquals("p{\n  margin:1px;\n  z-index:auto!important;\n}\n.a{\n  text-transform:none;\n}", minified.toString())
+        assertEquals("p{\n  margin:1px;\n  z-index:auto!important;\n}\n.a{\n  text-transform:none;\n}", minified)
     }
 
     @Test
@@ -110,6 +121,12 @@
             "box-shadow:1px 1px #000, 2px 2px 3px inset;",
             inline { boxShadow(BoxShadow(1.px, 1.px, Color("#000")), BoxShadow(2.px, 2.px, 3.px, inset = true)) },
         )
+        // In a style sheet the same shadows keep the ", " between them, even when minified.
+        val shadows: StyleSheetContext.() -> Unit = {
+            ".a" { boxShadow(BoxShadow(1.px, 1.px, Color("#000")), BoxShadow(2.px, 2.px, 3.px, inset = true)) }
+        }
+        assertEquals(".a {\n  box-shadow: 1px 1px #000, 2px 2px 3px inset;\n}", renderSheet(sheet = shadows))
+        assertEquals(".a{\n  box-shadow:1px 1px #000, 2px 2px 3px inset;\n}", renderSheet(minifyStyles = true, sheet = shadows))
         assertEquals("linear-gradient(#000,#fff)", BackgroundImage.linearGradient(Color("#000"), Color("#fff")).toString())
         // Gradient parts are joined by commas with no spaces, and the angle comes first with "deg"
         // appended. Each Color keeps its own inner spaces.
@@ -120,4 +137,46 @@
         // url wraps the path in single quotes.
         assertEquals("url('a.png')", BackgroundImage.url("a.png").toString())
     }
+
+    @Test
+    fun `minifyStyles keeps the spaces inside values`() {
+        // Spaces separate the parts of each value, so 1px 2px must not become 1px2px.
+        val sheet: StyleSheetContext.() -> Unit = {
+            "p" {
+                margin(1.px, 2.px, 3.px, 4.px)
+                padding(1.px, 2.px)
+                border(BorderWidth.THIN, BorderStyle.DASHED, Color(1, 2, 3))
+                textDecoration(TextDecorationLine.UNDERLINE, TextDecorationLine.OVERLINE, color = Color("blue"), style = TextDecorationStyle.WAVY)
+                listStyle(ListStyleType.SQUARE, ListStylePosition.INSIDE)
+            }
+        }
+        assertEquals(
+            "p {\n" +
+                "  margin: 1px 2px 3px 4px;\n" +
+                "  padding: 1px 2px;\n" +
+                "  border: thin dashed rgb(1, 2, 3);\n" +
+                "  text-decoration: underline overline blue wavy;\n" +
+                "  list-style: square inside;\n" +
+                "}",
+            renderSheet(sheet = sheet),
+        )
+        assertEquals(
+            "p{\n" +
+                "  margin:1px 2px 3px 4px;\n" +
+                "  padding:1px 2px;\n" +
+                "  border:thin dashed rgb(1, 2, 3);\n" +
+                "  text-decoration:underline overline blue wavy;\n" +
+                "  list-style:square inside;\n" +
+                "}",
+            renderSheet(minifyStyles = true, sheet = sheet),
+        )
+    }
+
+    @Test
+    fun `minifyStyles keeps the space inside a selector`() {
+        // The space means "inside a ul". Without it, ul.a would match ul elements of class a.
+        val sheet: StyleSheetContext.() -> Unit = { "ul .a" { margin(1.px) } }
+        assertEquals("ul .a {\n  margin: 1px;\n}", renderSheet(sheet = sheet))
+        assertEquals("ul .a{\n  margin:1px;\n}", renderSheet(minifyStyles = true, sheet = sheet))
+    }
 }
